Give callers of the video upload a way to follow its progress. Today the callback passed to upLoadVideoFile hears only how the upload ended, so with a large video the user looks at a screen that cannot tell a slow transfer from a stuck one.

A caller that asks for it should learn, while the upload runs, how many bytes of file content have gone out and how many there are in total, at a rate a progress bar can take. If the upload is sent again, progress should start over. Callers that do not ask must notice nothing, and the server must receive the same form.

The callback interface has two methods, successCallBack(String string) and failedCallBack(boolean b). Both describe an ending. Nothing in upLoadVideoFile speaks to the caller between handing over the parameters and one of those two calls, and for a video on a mobile uplink that gap can be long. The need comes from the contract itself: there is simply no channel for an intermediate state.

The second half of the cause is how the file part is built. A byte[] value goes into RequestBody.create with the octet-stream type, and from there OkHttp owns the writing. That body hands its whole array to the sink in one call, so there is no moment at which this class could observe that a third of the video has left. Adding a callback method alone would therefore give me nothing truthful to report.

For the contract I want something existing callers do not have to know about. VideoUploadHelper passes an anonymous uploadCallback, and a new abstract method on that interface would stop it compiling. A default method would work only if the build's language level allows it, which I would have to check. So I add uploadProgressCallback, which extends uploadCallback with progressCallBack(long uploadedBytes, long totalBytes), and let upLoadVideoFile recognise it with instanceof. The method signature stays as it is, and a plain uploadCallback leads to a null progressCallBack and to the same RequestBody.create call as before.

For the measurement, the familiar recipe is to wrap the complete multipart body and count bytes in a forwarding sink. I decide against it because of the single large write: the wrapper would see nearly the entire video arrive as one piece, and the bar would sit near zero and then jump to the end. The place that has to change is the one that writes the array, so progressFileBody writes it itself in pieces of PROGRESS_CHUNK_SIZE, 8192 bytes, and reports after each piece has been accepted.

What is counted also matters. I count file content only, not the text fields or the multipart boundaries. Those are tiny next to a video, and a total equal to the size of the caller's own arrays is easier to understand and to check. countFileBytes sums the lengths of all byte[] values before the loop starts, because every part needs the grand total and the loop would only know it at the end.

The map may hold more than one byte[] value, so each part also needs to know how much file content precedes it. startOffset carries that through the loop and grows by file.length after each file part. The parts are written in the order they are added to the builder, so the offsets line up with what actually goes out. With arrays of 10000 and 30000 bytes, whichever comes first starts at 0, the other starts where it ends, and both report against 40000.

Giving each part a fixed offset, instead of sharing a running counter, settles the case of a resend. OkHttp may call writeTo again on the same body when it has to send a request a second time. A shared counter would keep climbing past the total. Here the position is a local variable starting at zero inside writeTo, so a second attempt reports from the beginning again. The caller can then see the number fall back, and since that is honest but surprising, the interface comment says so.

Frequency needs a limit. A video of 104857600 bytes makes 12800 pieces, and a caller that posts each report to the main thread would flood it. I report only when the whole percentage changes, which for that video means 101 calls, from 0 to 100. Passing bytes instead of the percentage itself leaves the caller free to show megabytes as well.

Take one byte[] of 20000 bytes. Under the present lines the callback hears nothing until the outcome. Under the new lines an uploadProgressCallback receives (0, 20000) when writing begins, then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100. Integer division gives 100 only once the last byte is written, so the final report is never missing and never early. With a plain uploadCallback the same input behaves exactly as it does now.

Empty content needs care because the percentage divides by the total. If every byte[] is empty, the total is 0, the loop in writeTo never runs, and the opening report is skipped as well, so nobody is handed a total of zero to divide by. An empty array beside a full one only repeats the (0, total) report at worst. A null map value is not a byte[], so countFileBytes passes over it, and the loop meets it at toString() just as it does today.

Threads and meaning belong in the interface comment. writeTo runs on an OkHttp worker thread, so progressCallBack does too, and a caller must move to the main thread before touching views. The reports also describe bytes handed to the connection, not bytes the server has confirmed. Some may still sit in socket buffers, and the server still has to answer, so reaching the total is not success. Only successCallBack means that.

I do nothing special for cancellation. Once the call is cancelled, the next write to the connection fails with an IOException, which leaves writeTo and ends the reports, and the ending should then arrive through failedCallBack as before. One last report may slip out between the cancel and that failing write, which does a progress bar no harm.

What reaches the server has to stay identical. progressFileBody returns the same media type, now held in FILE_MEDIA_TYPE and used by both kinds of body, and its contentLength is the array length, so the part keeps a known size. The part name and the "fileName" file name are untouched. The only new import is okio's BufferedSink, which RequestBody.writeTo already has in its signature, so it brings no new library, though the build must expose okio for compilation, as OkHttp's own dependency normally does.

A test should write the 20000-byte case into an okio Buffer and pin down the four reports and the exact bytes, then write the same body twice and expect the sequence to start at 0 again. Two byte[] values should produce figures that never fall within one attempt and finish at their combined size. An all-empty upload should produce no report. Finally, the form sent for a plain uploadCallback and the one for an uploadProgressCallback should match apart from the random boundary.

@@ -4,7 +4,8 @@
  * instance whose OkHttpClient has fixed timeouts and an SSL socket factory from SSLUtils.
  * upLoadVideoFile builds the body from a parameter map, adds a bearer token from the LoginService
  * that ARouter finds, and enqueues the call. The outcome reaches the caller only through
- * uploadCallback, on OkHttp's callback thread.
+ * uploadCallback, on OkHttp's callback thread. A caller that passes an uploadProgressCallback is
+ * also told, while the body is being written, how much of the file content has gone out.
  */
 package doctor.operations.video.api.video;
 
@@ -29,9 +30,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class VideoUploadApi {
     private static final String TAG = "VideoUploadHelper";
+    /**
+     * Type of every file part, whether or not its progress is reported.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Number of file bytes written between two looks at the progress.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
     /**
      * Declared volatile so that the double-checked creation in getInstance publishes a fully built
      * object to other threads.
@@ -73,8 +83,10 @@
     /**
      * 上传视频文件
      *
-     * @param params
-     * @return
+     * @param params   form fields; byte[] values are sent as files, all others as text
+     * @param callBack receives the outcome, and the progress too if it is an
+     *                 uploadProgressCallback
+     * @return the enqueued call, or null if the request could not be built
      */
     public <T extends Object> Call upLoadVideoFile(HashMap<String, Object> params, final uploadCallback callBack) {
 
@@ -83,6 +95,16 @@
             String url = VideoApiConfig.BASE_URL + "/files/upload";
 
             LoginService mLoginService = ARouter.getInstance().navigation(LoginService.class);
+
+            // Stays null for a plain uploadCallback, whose file parts are then sent unobserved.
+            uploadProgressCallback progressCallBack = null;
+            if (callBack instanceof uploadProgressCallback) {
+                progressCallBack = (uploadProgressCallback) callBack;
+            }
+            // Every file part reports against the total of all of them, so the total has to be
+            // known before the first part is built.
+            long totalFileBytes = countFileBytes(params);
+            long startOffset = 0;
 
 
             //MultipartBody.Builder 可以构建复杂的请求体，与传统的MediaType为“application/x-www-form-urlencoded”的form表单格式的请求体是兼容的。
@@ -97,8 +119,8 @@
                 if (params.get(key) instanceof byte[]) {
                     byte[] file = (byte[]) params.get(key);
                     multipartBodyBuilder.addFormDataPart(key, "fileName",
-                            RequestBody.create(MediaType.parse("application/octet-stream"),
-                                    file));
+                            createFileBody(file, startOffset, totalFileBytes, progressCallBack));
+                    startOffset += file.length;
 
                 } else {
                     multipartBodyBuilder.addFormDataPart(key, params.get(key).toString());
@@ -172,10 +194,49 @@
     }
 
 
+    /**
+     * Sums the sizes of all values that are sent as file parts.
+     */
+    private static long countFileBytes(HashMap<String, Object> params) {
+        long total = 0;
+        for (Object value : params.values()) {
+            if (value instanceof byte[]) {
+                total += ((byte[]) value).length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the body of one file part; it reports its progress only if progressCallBack is set.
+     */
+    private static RequestBody createFileBody(byte[] file, long startOffset, long totalBytes,
+                                              uploadProgressCallback progressCallBack) {
+        if (progressCallBack == null) {
+            return RequestBody.create(FILE_MEDIA_TYPE, file);
+        }
+        return new progressFileBody(file, startOffset, totalBytes, progressCallBack);
+    }
+
     public interface uploadCallback {
         void successCallBack(String string);
 
         void failedCallBack(boolean b);
+    }
+
+    /**
+     * An uploadCallback that also follows the upload while it runs.
+     */
+    public interface uploadProgressCallback extends uploadCallback {
+        /**
+         * Called on an OkHttp thread when writing begins and then each time the whole percentage
+         * changes. Reaching totalBytes means that everything was handed to the connection, not
+         * that the server accepted it. If OkHttp sends the request again, the values start over.
+         *
+         * @param uploadedBytes file bytes written so far, over all file parts
+         * @param totalBytes    file bytes of the whole upload, always greater than 0
+         */
+        void progressCallBack(long uploadedBytes, long totalBytes);
     }
 
     private class uploadSuccess {
@@ -187,6 +248,56 @@
         public String iosVersionNo;
     }
 
+    /**
+     * File part that writes its content in small pieces, so that progress can be reported between
+     * them.
+     */
+    private static class progressFileBody extends RequestBody {
+        private final byte[] file;
+        // File bytes of the parts that are written before this one.
+        private final long startOffset;
+        private final long totalBytes;
+        private final uploadProgressCallback progressCallBack;
+
+        progressFileBody(byte[] file, long startOffset, long totalBytes,
+                         uploadProgressCallback progressCallBack) {
+            this.file = file;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The position is local because OkHttp may write the same body again on a resend.
+            int written = 0;
+            if (startOffset == 0 && totalBytes > 0) {
+                progressCallBack.progressCallBack(0, totalBytes);
+            }
+            while (written < file.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, file.length - written);
+                long before = startOffset + written;
+                sink.write(file, written, count);
+                written += count;
+                long uploaded = startOffset + written;
+                // Skip pieces that do not move the whole percentage, to spare the caller.
+                if (uploaded * 100 / totalBytes != before * 100 / totalBytes) {
+                    progressCallBack.progressCallBack(uploaded, totalBytes);
+                }
+            }
+        }
+    }
+
     private class dataInfo {
         public String code;
         public String message;
